The list and map cast helpers cannot be used with a primitive class. Deserialized collections only ever hold boxed values. Asking for int.class, long.class or any other primitive type therefore fails on the first non-null element, even when every element is the matching wrapper. A list of Integer checked against int.class throws, and so does a map of Long values checked against long.class. Primitive classes should be treated as their wrapper types, so correctly typed data passes and wrongly typed data still fails as it does now. Error messages should still name the class the caller asked for.

Both cast helpers, castList and castMap, check each element with isAssignableFrom on the class the caller passes, then copy it across with that class's cast method. Non-null elements that fail the check cause a ClassCastException, and nulls are let through. This works for String, byte[] and any other reference type. It breaks as soon as the class given is a primitive one.

The cause lies in how the reflection calls treat primitives. A deserialized ArrayList or HashMap can only contain objects, so an int is always stored as an Integer. int.class.isAssignableFrom(Integer.class) is false, because a primitive class is assignable only from itself. Class.cast on int.class is no help either: it rejects every non-null argument. Both steps of the loop fail for data that is exactly what the caller expected.

The generics make this a trap rather than a compile error. The literal int.class has the type Class<Integer>, so castList(list, int.class) compiles and promises an ArrayList<Integer>. At run time it throws on the first element.

Take castList on a list holding 1 and 2 with int.class. Today the first element fails the check and the caller gets "Cannot cast to ArrayList<int>, elm 1 is not a int". With the fix it returns a list of 1 and 2. For castMap on a map from "a" to 5L with String.class and long.class, the value check currently throws "value 5 is not a long". Afterwards it returns the map unchanged. A wrongly typed element still fails as before. A String "x" checked against int.class still throws, with the same message naming int, because the messages keep using the class the caller passed.

I want to map each primitive class to its wrapper before the loop and use the wrapper for both the check and the cast. There are eight primitive types that can appear as collection elements: boolean, byte, char, short, int, long, float and double. A small static table from each primitive class to its wrapper, built once in a static block, keeps the lookup cheap. A private generic helper returns the wrapper for a primitive class and the class itself for everything else. The helper's return type is Class<T>, so the result can be handed straight to isAssignableFrom and cast without changing the helpers' signatures. The cast from the table entry to Class<T> is unchecked, but it is sound: the wrapper of int.class is Integer.class, and both are Class<Integer>. I suppress the warning on that one method only.

One alternative is to special-case primitives inside each check with isPrimitive, but that still leaves the cast failing and needs a branch in three places. Another is to box the element instead of the class, which makes no sense since the element is already boxed. Resolving the target class once per call is the smallest change that fixes both the check and the cast. I leave void.class out of the table. Nothing can hold a void, and leaving it unmapped keeps today's behaviour of rejecting every non-null element.

I need to keep everything else exactly as it is. String.class and byte[].class are not in the table, so the helper returns them unchanged. The index and entry code that casts maps to String and lists to byte[] gets the same results and the same exceptions. The error messages still use getSimpleName of the class the caller passed, so their text does not move. Null elements and null values still pass the check and are stored as null, including when a primitive class was asked for, since a list of wrappers may legitimately hold nulls.

A null class argument must also behave as before. HashMap.get(null) returns null, so the helper hands the null straight back. An empty collection then still comes back as an empty copy, and a non-empty one still fails with a NullPointerException at the first check or cast. The target class is resolved after the null-collection test, so a null list or map still returns null without touching the table.

castMap needs the same treatment for keys and values independently, since either side may be primitive. I resolve both classes before the loop over the key snapshot and use the resolved pair for the checks and the put. Its existing comment about the snapshot and nulls stays true. The javadoc of castList and a new short comment on castMap should say that primitive classes stand for their wrappers.

A test should pin down several cases. castList with int.class over Integers returns them, and over a String it still throws with "is not a int". castMap with a long.class value class accepts Long values. String.class and byte[].class behave as today, and nulls survive a primitive check. Another case should confirm that an empty list with a null class still returns an empty list.

@@ -17,6 +17,22 @@
 import java.util.HashMap;
 
 public class Serializer {
+	/**
+	 * Wrapper classes of the primitive types. Deserialized collections only hold boxed values,
+	 * so a primitive class given to the cast helpers stands for its wrapper class.
+	 */
+	private static final HashMap<Class<?>,Class<?>>WRAPPERS=new HashMap<Class<?>,Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class,Boolean.class);
+		WRAPPERS.put(byte.class,Byte.class);
+		WRAPPERS.put(char.class,Character.class);
+		WRAPPERS.put(short.class,Short.class);
+		WRAPPERS.put(int.class,Integer.class);
+		WRAPPERS.put(long.class,Long.class);
+		WRAPPERS.put(float.class,Float.class);
+		WRAPPERS.put(double.class,Double.class);
+	}
+	
 	/**
 	 * Returns null for corrupt data, unknown classes or a non-Serializable object, but a null
 	 * array throws NullPointerException when the input stream is built.
@@ -62,39 +78,56 @@
 	}
 	
 	/**
-	 * A null list gives null. Null elements pass the check and are kept as null.
+	 * Returns the wrapper class for a primitive class and the class itself otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T>Class<T>boxed(Class<T>theClass) {
+		Class<?>wrapper=WRAPPERS.get(theClass);
+		return wrapper==null?theClass:(Class<T>)wrapper;
+	}
+	
+	/**
+	 * A null list gives null. Null elements pass the check and are kept as null. A primitive
+	 * class checks and casts against its wrapper class, so int.class accepts Integer elements.
 	 */
 	public static <T>ArrayList<T>castList(ArrayList<?>list,Class<T>theClass) throws ClassCastException {
 		ArrayList<T>retVal=null;
 		if (list==null) {
 		} else {
 			retVal=new ArrayList<T>();
+			Class<T>target=boxed(theClass);
 			for (Object o : list) {
 				// For example, a list holding a String checked against byte[] throws here before
 				// any later element is looked at.
-				if (o!=null&&!theClass.isAssignableFrom(o.getClass())) {
+				if (o!=null&&!target.isAssignableFrom(o.getClass())) {
 					throw new ClassCastException("Cannot cast to ArrayList<"+theClass.getSimpleName()+">, elm "+o+" is not a "+theClass.getSimpleName());
 				}
-				retVal.add(theClass.cast(o));
+				retVal.add(target.cast(o));
 			}
 		}
 		return retVal;
 	}
 	
+	/**
+	 * A null map gives null. Primitive key or value classes check and cast against their
+	 * wrapper classes, as in castList.
+	 */
 	public static <K,V>HashMap<K,V>castMap(HashMap<?,?>map,Class<K>keyClass,Class<V>valueClass) throws ClassCastException {
 		HashMap<K,V>retVal=null;
 		if (map==null) {
 		} else {
 			retVal=new HashMap<K,V>();
+			Class<K>keyTarget=boxed(keyClass);
+			Class<V>valueTarget=boxed(valueClass);
 			// Iterates over a snapshot of the keys and checks each key and its value, allowing
 			// nulls for both.
 			for (Object key : map.keySet().toArray()) {
-				if (key!=null&&!keyClass.isAssignableFrom(key.getClass()))
+				if (key!=null&&!keyTarget.isAssignableFrom(key.getClass()))
 					throw new ClassCastException("Cannot cast to HashMap<"+keyClass.getSimpleName()+", "+valueClass.getSimpleName()+">, key "+key+" is not a "+keyClass.getSimpleName());
 				Object value=map.get(key);
-				if (value!=null&&!valueClass.isAssignableFrom(value.getClass()))
+				if (value!=null&&!valueTarget.isAssignableFrom(value.getClass()))
 					throw new ClassCastException("Cannot cast to HashMap<"+keyClass.getSimpleName()+", "+valueClass.getSimpleName()+">, value "+value+" is not a "+valueClass.getSimpleName());
-				retVal.put(keyClass.cast(key),valueClass.cast(value));
+				retVal.put(keyTarget.cast(key),valueTarget.cast(value));
 			}
 		}
 		return retVal;
